The supplier that either builds the tables widget or runs the search pre-check is hard to follow and easy to break. Its two kinds are told apart only by the bare numbers 0 and 1. Both bodies sit inside one long switch. The pre-check constructor sits at the bottom of the class, far from the tables constructor, and fills its slots out of order.

I want the two kinds identified by name, in a form callers can compare against. Each body should stand on its own, and each constructor should be easy to read against the other. All of this matters because every slot is untyped, so a mismatch only shows up as a cast failure at run time.

Nothing the supplier builds or returns may change.

Today the class carries a public final int classId and nine slots. Eight of them are plain Objects named first to eighth, and the ninth is a MutableState named state. The tables constructor writes the literal 1 into classId. The pre-check constructor writes the literal 0. invoke switches on classId: case 0 casts the slots back for ComposeSearchPreCheck$lambda$4, and the default branch casts them back for ComposeTables. The header comment already warns that a case and its constructor must change together, because the same slot holds a different type depending on which constructor ran.

That warning is the real weakness. The file makes the pairing hard to honour. The reader has to remember that 0 means pre-check and 1 means tables. The case bodies sit in braced blocks nested three levels deep inside the switch. The pre-check constructor comes after invoke, so the two constructors cannot be read side by side. On top of that, the pre-check constructor assigns fifth last, after eighth, with a comment explaining why. That ordering makes it look as if fifth is special. It is not: it simply holds the second MutableState, and it is still the ninth constructor argument either way. Anyone checking whether slot N of one constructor lines up with slot N of the other has to scan both bodies out of order.

Any caller that inspects classId to know which kind of supplier it holds has to hard-code 0 or 1 as well. Those numbers carry no meaning outside this file. I want names for them that live next to the code that sets them.

So the plan is a restructuring that keeps every observable value the same. I introduce two public static final int constants, one for the pre-check with the value 0 and one for the tables with the value 1. Both constructors set classId from those constants. The classId field keeps its name, type and values. A tables instance still reports 1 and a pre-check instance still reports 0, so anything that already compares against the numbers keeps working.

invoke shrinks to a dispatch. The pre-check constant goes to a private method that runs the pre-check lambda, and the default branch goes to a private method that builds the tables widget. Each method holds exactly the body its old case held. The locals, the casts and the argument order of ComposeTables and ComposeSearchPreCheck$lambda$4 are copied unchanged. Each method returns what its branch used to return, so invoke returns the same object as before.

I keep the default branch as the tables path instead of adding an explicit tables case plus a throwing default. classId is final and only the two constructors set it, so no other value can reach invoke today. Adding a throw would guard against something that cannot happen. It would also quietly change what the existing comment documents, which is that every classId other than 0 builds the tables widget. I keep that comment but phrase it with the constant names.

I move the pre-check constructor up so it sits directly under the tables constructor. Inside it I assign the slots in the order first, second, third, fourth, state, fifth, sixth, seventh, eighth, the same order I give the tables constructor. The comment about the second MutableState stays attached to the fifth assignment. Java lets a constructor assign final fields in any order, so this reordering changes nothing at run time. With the two constructors stacked and aligned, the slot-by-slot type difference is visible at a glance: first is a ModelFlex or an Integer, fifth is an ApiService or a MutableState, eighth is a Map or a BaseViewModel, and so on.

I also considered storing the pre-check's two MutableStates so that the second one lives somewhere more obvious. The fields are public, though, and some code may read fifth or state directly. Every field keeps exactly the value it gets today. Only the order of the assignment statements moves.

Some comments need mending along the way. The header comment describes classId as 1 for tables and 0 for the pre-check, and says invoke casts each slot back. I reword it so classId is fixed from the named constants, invoke only dispatches, and the two private methods do the casting. The comment above classId says it selects which lambda body runs. I extend it to say the value is always one of the two constants. The comment inside the pre-check body used to refer to "the classId 0 constructor"; it now says the pre-check constructor. The comment on state, which calls it the third argument to the tables call and the fifth to the pre-check lambda, stays true as written.

Two examples show the behaviour is unchanged. First, a tables instance is built with a ModelFlex, a ModelConfigJson, a MutableState and the rest. Before, classId is 1, invoke falls to default and calls ComposeTables with first, second, state, third, fourth, fifth, sixth, seventh and eighth. After, classId is the tables constant, still 1, and invoke falls to default and calls invokeTables, which makes that identical call. Second, a pre-check instance is built with an Integer 3, a node, a list and so on, plus two MutableStates. Before, classId is 0, case 0 runs, and the lambda receives 3, the node, the list, the connection manager, state, the sorting view model, the item list, the view model and fifth. After, classId is the pre-check constant, 0, and invokePreCheck passes the same nine values in the same order.

A test should build one instance through each constructor. It should assert that classId equals the matching constant and that the constants still hold 0 and 1. It should check that each public slot still holds the argument it held before, especially fifth on the pre-check side, which must still be the second MutableState. Finally, it should check that invoke hands the same arguments to the downstream call. The last part probably needs the downstream functions stubbed or observed, which still has to be checked against how those functions are set up.

Callers will notice only the two new public constants. Constructors, field names, field values and invoke's result all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Captures nine values for one of two parameterless actions: building the tables widget, or
- * running a search pre-check lambda. Each constructor fixes classId (1 for tables, 0 for the
- * pre-check) and spreads its arguments over state and the slots first to eighth. invoke casts each
- * slot back to the type that constructor stored. The slots hold different types depending on which
- * constructor ran, so a case and its constructor must be changed together.
+ * running a search pre-check lambda. Each constructor fixes classId (CLASS_ID_TABLES, which is 1,
+ * or CLASS_ID_PRE_CHECK, which is 0) and spreads its arguments over state and the slots first to
+ * eighth, assigning them in that same order. invoke only dispatches on classId; invokeTables and
+ * invokePreCheck each cast the slots back to the types their constructor stored. The slots hold
+ * different types depending on which constructor ran, so the two constructors are kept side by
+ * side, and a constructor and its invoke method must be changed together.
  */
 package com.vallalin.fdwork.compose.precheck;
 
@@ -35,7 +37,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreCheckTablesSupplier implements Function0 {
-    // Selects which lambda body this instance runs.
+    /** classId of an instance built by the search pre-check constructor. */
+    public static final int CLASS_ID_PRE_CHECK = 0;
+    /** classId of an instance built by the tables constructor. */
+    public static final int CLASS_ID_TABLES = 1;
+
+    // Selects which lambda body this instance runs; always CLASS_ID_PRE_CHECK or CLASS_ID_TABLES.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -52,55 +59,61 @@
     public final Object eighth;
 
     public PreCheckTablesSupplier(ModelFlex modelFlex, ModelConfigJson modelConfigJson, MutableState mutableState, ComposeContext composeContext, ComposeNavigator composeNavigator, ApiService apiService, JsonParser jsonParser, Context context, Map map) {
-        this.classId = 1;
+        this.classId = CLASS_ID_TABLES;
         this.first = modelFlex;
         this.second = modelConfigJson;
-        this.state = mutableState;
         this.third = composeContext;
         this.fourth = composeNavigator;
+        this.state = mutableState;
         this.fifth = apiService;
         this.sixth = jsonParser;
         this.seventh = context;
         this.eighth = map;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                {
-                    // Slots are read out of numeric order here: eighth holds the BaseViewModel and
-                    // fifth holds the second MutableState, as the classId 0 constructor stored
-                    // them.
-                    BaseViewModel baseViewModel = (BaseViewModel) this.eighth;
-                    MutableState mutableState = this.state;
-                    MutableItemList mutableItemList = (MutableItemList) this.seventh;
-                    return ComposeSearchPreCheckKt.ComposeSearchPreCheck$lambda$4((Integer) this.first, (BringIntoViewNode) this.second, (List) this.third, (ConnectionManager) this.fourth, mutableState, (SortingViewModel) this.sixth, mutableItemList, baseViewModel, (MutableState) this.fifth);
-                }
-            // Every classId other than 0 builds the tables widget; the tables constructor sets 1.
-            default:
-                {
-                    ModelConfigJson modelConfigJson = (ModelConfigJson) this.second;
-                    ComposeContext composeContext = (ComposeContext) this.third;
-                    ApiService apiService = (ApiService) this.fifth;
-                    JsonParser jsonParser = (JsonParser) this.sixth;
-                    return ComposeTablesKt.ComposeTables((ModelFlex) this.first, modelConfigJson, this.state, composeContext, (ComposeNavigator) this.fourth, apiService, jsonParser, (Context) this.seventh, (Map) this.eighth);
-                }
-        }
-    }
-
     public PreCheckTablesSupplier(Integer integer, BringIntoViewNode bringIntoViewNode, List list, ConnectionManager connectionManager, MutableState mutableState, SortingViewModel sortingViewModel, MutableItemList mutableItemList, BaseViewModel baseViewModel, MutableState mutableState2) {
-        this.classId = 0;
+        this.classId = CLASS_ID_PRE_CHECK;
         this.first = integer;
         this.second = bringIntoViewNode;
         this.third = list;
         this.fourth = connectionManager;
         this.state = mutableState;
+        // The second MutableState goes into fifth, not into state, and is passed last to the
+        // pre-check lambda.
+        this.fifth = mutableState2;
         this.sixth = sortingViewModel;
         this.seventh = mutableItemList;
         this.eighth = baseViewModel;
-        // The second MutableState goes into fifth, not into state, and is passed last to the
-        // pre-check lambda.
-        this.fifth = mutableState2;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        switch (this.classId) {
+            case CLASS_ID_PRE_CHECK:
+                return invokePreCheck();
+            // Every classId other than CLASS_ID_PRE_CHECK builds the tables widget; the tables
+            // constructor sets CLASS_ID_TABLES.
+            default:
+                return invokeTables();
+        }
+    }
+
+    // Builds the tables widget from the slots the tables constructor filled.
+    private Object invokeTables() {
+        ModelConfigJson modelConfigJson = (ModelConfigJson) this.second;
+        ComposeContext composeContext = (ComposeContext) this.third;
+        ApiService apiService = (ApiService) this.fifth;
+        JsonParser jsonParser = (JsonParser) this.sixth;
+        return ComposeTablesKt.ComposeTables((ModelFlex) this.first, modelConfigJson, this.state, composeContext, (ComposeNavigator) this.fourth, apiService, jsonParser, (Context) this.seventh, (Map) this.eighth);
+    }
+
+    // Runs the search pre-check lambda from the slots the pre-check constructor filled.
+    private Object invokePreCheck() {
+        // Slots are read out of numeric order here: eighth holds the BaseViewModel and fifth holds
+        // the second MutableState, as the pre-check constructor stored them.
+        BaseViewModel baseViewModel = (BaseViewModel) this.eighth;
+        MutableState mutableState = this.state;
+        MutableItemList mutableItemList = (MutableItemList) this.seventh;
+        return ComposeSearchPreCheckKt.ComposeSearchPreCheck$lambda$4((Integer) this.first, (BringIntoViewNode) this.second, (List) this.third, (ConnectionManager) this.fourth, mutableState, (SortingViewModel) this.sixth, mutableItemList, baseViewModel, (MutableState) this.fifth);
     }
 }
